The apply form does not survive being recreated. Rotating the device, or the system reclaiming the screen while the user is away in the photo picker or contact picker, throws away the chosen sex, the birthday, the picked area, whether the student counts as an adult, and the paths of photos that were already uploaded. The typed fields come back, but the user has to pick the birthday, sex, area and every photo again before the form can be sent. The form should come back as the user left it, with its previews, and every check should still apply.

Today the form's state lives in three places. The typed inputs are EditTexts with ids, and Android's view state saving keeps their text across recreation. The picked values are plain fields or TextView texts: selectSex, isAdult, the texts of birthdayTv and areaTv, and the relative paths Picture, IdCardFrontUrl and IdCardBackUrl that the upload events write. Plain fields are rebuilt empty when the activity is recreated. A TextView does not freeze its text by default, so birthdayTv and areaTv probably fall back to their layout text, which confirmRequest treats as "not picked" when it compares against "请选择".

The screen sends the user elsewhere at least four times: once for the portrait, once for each ID side, and once for the contact picker. Each trip runs through startActivityForResult, and the system is free to destroy this screen in the background meanwhile. The result then reaches a fresh instance. initData runs again before onActivityResult, so rxBus subscribes again and the new upload still lands, but everything picked before the trip is gone.

Here is an example. A user enters a name, picks a sex, picks the birthday 1990-5-20, uploads a portrait and the ID front, and then goes to pick the ID back. If the screen is recreated, the back upload still sets IdCardBackUrl. But selectSex is -1 again and birthdayTv shows its layout text again. isAdult is false, Picture and IdCardFrontUrl are null, and the portrait and front previews show the placeholders. Tapping confirm says "请选择你的性别", and the user has to start over. A rotation on a phone that allows it has the same effect without leaving the screen at all.

I want the form to come back as it was. The activity already hands savedInstanceState to initData, so the natural fix is onSaveInstanceState plus a restore step called from initData. Handling config changes in the manifest would cover only rotation, not process death. A static holder for the form would leak across separate applications for different courses. The bundle is the only choice that covers both cases and stays scoped to this screen instance.

What needs saving is what the views do not restore: isAdult, selectSex, the birthday and area texts, and the three relative paths. The sex text does not need its own entry, because showSelectSex sets it alongside selectSex, "男" for 1 and "女" for 0. The restore can rebuild it the same way. phoneNumber does not need saving either. The EditText selectPhoneTv keeps its text, and confirmRequest reads phoneNumber from that view again before anything uses it.

Previews are the awkward part. The fields keep server relative paths, not the local files that were shown, so after a restore there would be nothing to redraw. I will keep the local compressed path for each of the three images next to the relative path. onActivityResult sets it in the same case that displays and uploads that image. The two delete buttons already clear IdCardFrontUrl and IdCardBackUrl together with the preview, so they should clear the matching local path too. Otherwise a stale file could be redrawn after a restore.

The adult flag needs care too. Today the date picker listener sets isAdult and toggles adultLayout in two mirrored branches. I will move that into one small setAdult helper, so the listener and the restore cannot drift apart. The listener becomes setAdult(cha0 >= 18), and the existing example comment stays true: 17 still hides the ID section. The comment on the isAdult field claims the picker listener is its only writer. That becomes false, so I will reword it.

For the restore I also do not want to call setAdult(false) on a form where no birthday was picked yet. adultLayout's starting visibility comes from the layout, and that call could change it. Nothing but the picker sets isAdult, and the picker always sets the birthday text at the same time. So the restore applies the saved adult flag only when the saved birthday differs from "请选择", and sets both together. A recreation before any birthday pick then leaves the layout exactly as a fresh start does.

Uploads that are still in flight need thought. If the screen is destroyed before the UploadEvent arrives, the relative path is still null at save time. onDestroy disposes the old subscription, so the event is lost and the field stays null. Drawing that local preview would recreate the mismatch the field comment already warns about: a photo that is visible while confirmRequest still asks for it. So the portrait is redrawn only when both Picture and its local path are saved. Each ID preview is redrawn only when its relative path and local path are both present. The matching delete icon is shown whenever the relative path is present. That way a restored URL without a drawable file can still be cleared from the screen, since the delete handlers already reset the URL. Glide simply fails to draw if the compressed cache file has disappeared, and the upload still counts.

The restore call belongs in initData right after rxBus(), inside the existing try. That puts it after the views are bound and the picker exists. It also means that a missing course extra, which already skips the picker and the subscription, skips the restore as well. That is consistent, because the screen cannot submit without a course anyway. A null bundle on a fresh start returns at once, so the normal launch from the details screen with its course extra behaves exactly as today.

None of this touches what leaves the device. apply still adds the ID fields only when isAdult is true. skipNext still builds the same StudentInfosBean. The checks in confirmRequest run unchanged against the restored values, and the restored values are only ever ones those checks already accepted or would reject in the same way. The bundle keys are private to this screen and not stored anywhere else.

Here is the example again under the new code. After recreation, birthdayTv shows 1990-5-20. isAdult is true with the ID section visible. selectSex is back and sexTv shows the matching text. areaTv shows its saved text. The portrait and front previews are redrawn from their compressed files, frontDelete is visible, and once the back upload event arrives confirmRequest no longer asks for any of the three photos. If the same user had tapped front_delete before leaving, the restore finds both IdCardFrontUrl and frontPath null and leaves the placeholder, so confirmRequest still asks for the front side.

A test should recreate the activity in a few states. The first has a birthday picked in the adult range and one ID upload finished: after recreation the adult section is visible and the field holds the same relative path. The second has no birthday picked: the adult section keeps its layout visibility and confirmRequest still asks for the birthday. The third has a photo picked but its upload event not yet received: after recreation the preview is the placeholder and the upload is asked for again. The fourth deletes a photo and then recreates: the photo stays deleted.

@@ -128,7 +128,8 @@
     private CourseDetailsBean course;
     private DatePicker picker;
     /**
-     * Written only by the date picker listener; false until a birthday is picked, and it decides
+     * Written through setAdult, by the date picker listener and by restoreFormState; false until a
+     * birthday is picked, and it decides
      * both the ID section's visibility and the submit route.
      */
     private boolean isAdult = false;
@@ -153,6 +154,27 @@
     private String Picture;
     private String IdCardFrontUrl;
     private String IdCardBackUrl;
+    /**
+     * Local compressed files behind the three previews, set when each image is picked. They are
+     * only kept so the previews can be redrawn when saved form state is restored.
+     */
+    private String picturePath;
+    private String frontPath;
+    private String backPath;
+    /**
+     * Keys under which onSaveInstanceState keeps the values that neither the EditTexts nor the
+     * layout bring back on their own.
+     */
+    private static final String STATE_ADULT = "state_adult";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_FRONT = "state_front";
+    private static final String STATE_BACK = "state_back";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
     /**
      * Kept as a field because both the contact result and confirmRequest write it, and the confirm
      * dialog and apply read it later.
@@ -194,6 +216,8 @@
             initWheelYearMonthDayDialog();
             //接受响应事件
             rxBus();
+            //恢复被回收前的填写内容
+            restoreFormState(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,6 +251,7 @@
                 // Clearing the path as well as the preview makes confirmRequest ask for the front
                 // side again.
                 IdCardFrontUrl = null;
+                frontPath = null;
                 break;
             case R.id.reverse_img:
                 SelectPictureUtils.selectOneImg(activity, IMAGE_REVERSE);
@@ -235,6 +260,7 @@
                 reverseImg.setImageResource(R.drawable.icon_upload_add);
                 reverseDelete.setVisibility(View.GONE);
                 IdCardBackUrl = null;
+                backPath = null;
                 break;
             case R.id.area_layout:
                 try {
@@ -525,13 +551,7 @@
                 // Example: with curYear minus yeari equal to 18, birth month 5 day 20 and today in
                 // month 3 (Calendar.MONTH 2), 2 + 1 < 5 lowers cha0 to 17, so isAdult turns false
                 // and the ID section hides.
-                if (cha0 >= 18) {
-                    isAdult = true;
-                    adultLayout.setVisibility(View.VISIBLE);
-                } else {
-                    isAdult = false;
-                    adultLayout.setVisibility(View.GONE);
-                }
+                setAdult(cha0 >= 18);
                 // The text uses the picker's own strings as they are; it replaces the 请选择 text,
                 // which lets confirmRequest treat the birthday as set.
                 String birthday = year + "-" + month + "-" + day;
@@ -559,6 +579,81 @@
         });
     }
 
+
+    /**
+     * Records whether the student counts as an adult and shows or hides the ID section to match.
+     */
+    private void setAdult(boolean adult) {
+        isAdult = adult;
+        adultLayout.setVisibility(adult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 保存填写内容，防止页面被回收后丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only picked values and upload results are saved here.
+        outState.putBoolean(STATE_ADULT, isAdult);
+        outState.putInt(STATE_SEX, selectSex);
+        outState.putString(STATE_BIRTHDAY, birthdayTv.getText().toString());
+        outState.putString(STATE_AREA, areaTv.getText().toString());
+        outState.putString(STATE_PICTURE, Picture);
+        outState.putString(STATE_FRONT, IdCardFrontUrl);
+        outState.putString(STATE_BACK, IdCardBackUrl);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+    }
+
+    /**
+     * 恢复被回收前填写的内容
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectSex = savedInstanceState.getInt(STATE_SEX, -1);
+        if (selectSex != -1) {
+            sexTv.setText(selectSex == 1 ? "男" : "女");
+        }
+        // isAdult is only ever set together with a picked birthday, so both come back together and
+        // an unpicked form keeps the layout's own visibility for the ID section.
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday) && !"请选择".equals(birthday)) {
+            birthdayTv.setText(birthday);
+            setAdult(savedInstanceState.getBoolean(STATE_ADULT, false));
+        }
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(area)) {
+            areaTv.setText(area);
+        }
+        Picture = savedInstanceState.getString(STATE_PICTURE);
+        IdCardFrontUrl = savedInstanceState.getString(STATE_FRONT);
+        IdCardBackUrl = savedInstanceState.getString(STATE_BACK);
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        // A preview is redrawn only when its upload had finished, so what is shown matches what
+        // confirmRequest accepts; an upload still in flight has to be picked again.
+        if (!TextUtils.isEmpty(Picture) && !TextUtils.isEmpty(picturePath)) {
+            GlideImageLoader.getInstance().displayImage(activity, picturePath, showHeadImg, true);
+        }
+        if (!TextUtils.isEmpty(IdCardFrontUrl)) {
+            if (!TextUtils.isEmpty(frontPath)) {
+                GlideImageLoader.getInstance().displayImage(activity, frontPath, frontImg, true);
+            }
+            frontDelete.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(IdCardBackUrl)) {
+            if (!TextUtils.isEmpty(backPath)) {
+                GlideImageLoader.getInstance().displayImage(activity, backPath, reverseImg, true);
+            }
+            reverseDelete.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 显示申请成功范围
@@ -704,6 +799,7 @@
                     switch (requestCode) {
                         case IMAGE_PICKER:
                             GlideImageLoader.getInstance().displayImage(activity, path, showHeadImg, true);
+                            picturePath = path;
                             //上传
                             UploadUtil.upload(activity, UploadUtil.TYPE_IMG, list, 1);
                             break;
@@ -711,6 +807,7 @@
                             //显示图片
                             GlideImageLoader.getInstance().displayImage(activity, path, frontImg, true);
                             frontDelete.setVisibility(View.VISIBLE);
+                            frontPath = path;
                             //上传
                             UploadUtil.upload(activity, UploadUtil.TYPE_IMG, list, 2);
                             break;
@@ -718,6 +815,7 @@
                             //显示图片
                             GlideImageLoader.getInstance().displayImage(activity, path, reverseImg, true);
                             reverseDelete.setVisibility(View.VISIBLE);
+                            backPath = path;
                             //上传
                             UploadUtil.upload(activity, UploadUtil.TYPE_IMG, list, 3);
                             break;
